The adapter tests leave several paths unexercised. Server mode sends exactly one role log and never checks a failed send. Nothing covers a logout before any login, or logging in again after a logout. Pay is checked for one product only, so nothing shows that a second order gets its own order id and a sign of its own. The record-file wait only asks whether a line has appeared, so it cannot wait for the second of two identical result lines. The pay checks also sit inline, where they cannot be reused. Cover these paths with the same strictness as the existing checks.

The test drives the adapter through init, login, logout, exit, pay and the role logs, and asserts on three outputs: the events list, the record file that Logger writes, and what the in-process game SDK or the local PlatformServer received. Most gaps sit where one of those outputs was checked for a single call but never for a sequence of calls, or never for a failure.

The clearest case is server mode. serverModeSendsTheRoleToThePlatformServer sets isSubmitRoleInfoByServer, calls logEnterGame once, waits for "send role info to server, result is true", and looks at get(0) of the posted roles. It never checks that only one role was posted, and it never sends a second log. A second log can't be awaited with the existing helper. waitForRecord only tests records().contains(text), and in server mode every send probably writes the same result line. After logCreateRole and then logEnterGame, the wait for the second send would return at once, because the first line already satisfies it. The test would then read the posted roles while the second send may still be running on the adapter's thread. The direct-submission test avoids this only because its lines carry the stage name, such as "[createRole]" or "[enterGame]".

So I need a wait that counts. countInRecords walks the record text with indexOf, starting each search after the end of the previous match, and waitForRecordCount polls until that count reaches a target. For a record holding one "send role info to server, result is true" line, contains() already answers true, but the count is 1. The wait for 2 keeps idling the main looper until the second line arrives. Once the wait returns, an exact assertEquals on the count checks that no extra sends happened. I keep waitForRecord as it is, because the distinct-stage waits in the role test read better with it.

With counting in place, the new server-mode test sends logCreateRole for r1 on "Server 1", waits for one send, and then sends logEnterGame for r1 at level 5 and waits for two. It asserts two posted roles, r1 in the first, "Server 1" in the second, and that getRoleData still returns the very object it returned before, so nothing went to submitRoleData. This rests on the setUp comment, which says role logs in general, not just enterGame, take the server path. I also sharpen the existing server-mode test so that it asserts exactly one posted role and exactly one send line. That makes a double send on enterGame visible.

The failure side of server mode is untested. I stop the server after login, call logEnterGame, and wait until any "send role info to server, result is" line appears. I don't spell out the text of the failure result. The only text I can ground is the success form, so the test checks that no "result is true" line exists, that the posted roles stay empty, and that the SDK's role data is untouched. Falling back to submitRoleData when the server is down would be a behaviour change nobody asked for. The identity check on getRoleData pins that down. A stopped local server refuses connections at once, as the existing pay-failure test already relies on, so this won't run into the ten-second timeout. tearDown calls server.stop() a second time, which that pay-failure test already does without trouble.

For login, the logout test covers logout, then logout again. The comment there says the second call becomes onLogoutException because no sid is held. The same should hold for a logout before any login, and I add that as its own case: init, set the listener, logout, and expect "[init, logoutException]". The other gap is logging in again after a logout. The login test says the sid is a random UUID made by the SDK's login. So a login after a logout should produce a second "login" event whose sid is non-empty and differs from the first. The expected events are init, login, logout, login, so the second ext sits at index 3. This needs the ext JSON parsed at two positions. Today the parsing lives inline in loginHandsTheSidAndConfigInTheExtJson as a substring of events.get(1). I move it into a loginExt(index) helper. The helper also asserts that the entry really starts with "login ", so a misplaced event fails with a clear message instead of a JSON parse error. The existing test keeps every assertion and now calls loginExt(1).

Pay is the largest part. The current test registers an anonymous SDKEventReceiver for events 7 and 8, builds the product field by field, pays, waits for two order events, unregisters, and then checks the sign. It runs that chain once, for uid "u9", price "6" and callbackInfo "x". Nothing shows that a second order gets a fresh cpOrderId, or that the server's sign is recomputed rather than reused. Copying that chain a second time would double the noise, so I split it into three helpers.

The first, product(uid, price, callbackInfo), fills the same fixed fields as before: serverId "7", roleId "r1", roleName "Ann", level "3". The second, payAndAwaitOrderEvents(product), registers the receiver, pays with a null listener, waits for both order events, and returns them. The third, assertSignedByServer(sent), strips sign and signType, checks that nine fields remain, and compares the sign with PlatformServer.sign over them.

In the pay helper I unregister the receiver in a finally block. The SDK is a static singleton shared by every test in the class. Today a timeout inside waitFor throws before unregisterSDKEventReceiver runs, and the leftover receiver would keep collecting order events in later tests. Registration now happens after initAndLogin instead of before. Events 7 and 8 are only fired by pay, so that order should not matter. It also matches how a host would attach a listener.

The existing pay test then reads almost as before. Every assertion stays: the order event strings built from cpOrderId, callbackInfo as orderId + "_u9SSJJx", amount "6", and the sign check over exactly nine fields.

The new test, eachPayGetsItsOwnOrderIdAndSign, pays twice in sequence. First comes ("u9", "6", "x"). Its id is read and its sign checked right away, before the second pay can touch the SDK's last-pay record. Second comes ("u5", "30", "y"). Under the callbackInfo rule the test already states, an order id of "o2" for the second product gives "o2_u5SSJJy". The amount should pass through as "30", just as "6" did. The test asserts that the two ids differ, that the second order events name the second id, and that the second sign also covers exactly what the SDK received. It also asserts that the two signs differ. Two different order ids in the signed fields can only give the same sign if the server ignored the fields. Running the pays one after the other, rather than overlapping them, keeps getLastPay unambiguous.

Some comments have to follow the change. The setUp comment names serverModeSendsTheRoleToThePlatformServer as the only test that sets server mode, and that is no longer true. The class header describes how waiting works, so it should mention counting repeated lines and the shared pay helper. The comments inside the pay test about the null listener and about stripping sign and signType move with the code into the helpers. That keeps them true where they now stand.

Nothing here changes the adapter or any shared state beyond what the tests already reset in setUp and tearDown. No existing check is dropped or loosened. The only existing assertions that change form are the ext parsing, which now also checks the "login " prefix, and the pay sign check, which now lives in a helper with the same nine-field and sign comparisons. The two added server-mode assertions only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * building the adapter, and tearDown destroys it, releases Logger and stops the server, because
  * config and SDK are static and would otherwise carry over between tests. Work done on the
  * adapter's own thread is awaited with waitFor, and some results are read back from the record
- * file that Logger writes under the activity's files dir.
+ * file that Logger writes under the activity's files dir. Record lines that repeat for every call,
+ * such as a server send, are counted rather than just searched for. Every pay goes through one
+ * helper that waits for the SDK's order events, and one helper checks the server's sign.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -111,8 +113,8 @@
         FNConfigUC.serverId = 300;
         FNConfigUC.notifyUrl = server.getUrl() + "/notify";
         FNConfigUC.serverUrl = server.getUrl();
-        // With false, role logs go to the game SDK's submitRoleData;
-        // serverModeSendsTheRoleToThePlatformServer sets it to true.
+        // With false, role logs go to the game SDK's submitRoleData; the serverMode tests set it
+        // to true.
         FNConfigUC.isSubmitRoleInfoByServer = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new FNAdapterUC();
@@ -136,6 +138,16 @@
         adapter.login(activity);
     }
 
+    /**
+     * Reads the ext JSON of the login event at the given position in events. The entry is "login "
+     * followed by the JSON, so cutting the prefix leaves the JSON object.
+     */
+    private JSONObject loginExt(int index) throws Exception {
+        String event = events.get(index);
+        assertTrue("not a login: " + event, event.startsWith("login "));
+        return new JSONObject(event.substring("login ".length()));
+    }
+
     /** Idles the UI thread until the condition holds: the adapter's network runs on its own thread. */
     private interface Condition {
         boolean holds() throws Exception;
@@ -167,6 +179,29 @@
         });
     }
 
+    /** Counts the separate occurrences of text in the record file; a missing file counts 0. */
+    private int countInRecords(String text) throws Exception {
+        String records = records();
+        int count = 0;
+        for (int at = records.indexOf(text); at >= 0; at = records.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like waitForRecord, but for a line that is written again on every call, such as the result
+     * of a server send: contains would already hold after the first one.
+     */
+    private void waitForRecordCount(final String text, final int count) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return countInRecords(text) >= count;
+            }
+        });
+    }
+
     @Test
     public void initAnswersOnTheUiThreadAndFailsWithoutGameId() {
         adapter.init(activity, initListener);
@@ -200,9 +235,7 @@
         initAndLogin();
 
         assertEquals(2, events.size());
-        // events.get(1) is "login " followed by the ext JSON, so cutting the prefix leaves the
-        // JSON object.
-        JSONObject ext = new JSONObject(events.get(1).substring("login ".length()));
+        JSONObject ext = loginExt(1);
         // The sid is the random UUID that the SDK's login creates.
         assertFalse(ext.getString("sid").isEmpty());
         assertEquals(100, ext.getInt("cpId"));
@@ -224,6 +257,32 @@
     }
 
     @Test
+    public void logoutBeforeAnyLoginReportsNobodyLoggedIn() {
+        adapter.init(activity, initListener);
+        adapter.setUserListener(userListener);
+        // No sid is held yet, so the SDK is expected to fire event 14, as for a second logout.
+        adapter.logout(activity);
+
+        assertEquals("[init, logoutException]", events.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutHandsANewSid() throws Exception {
+        initAndLogin();
+        String firstSid = loginExt(1).getString("sid");
+        adapter.logout(activity);
+        adapter.login(activity);
+
+        // init, login, logout, login: the second login's ext sits at index 3.
+        assertEquals(4, events.size());
+        assertEquals("logout", events.get(2));
+        String secondSid = loginExt(3).getString("sid");
+        assertFalse(secondSid.isEmpty());
+        // Each login creates a fresh random sid, so the one cleared by logout must not come back.
+        assertFalse(firstSid.equals(secondSid));
+    }
+
+    @Test
     public void exitDialogAndExitReleaseTheRecordFile() throws Exception {
         adapter.init(activity, initListener);
         adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
@@ -254,8 +313,25 @@
         assertFalse(records().contains("after exit"));
     }
 
-    @Test
-    public void payGetsTheServerSignOverTheFieldsItHandsToTheSdk() throws Exception {
+    /** A product for the given buyer, price and callback info; the role fields stay fixed. */
+    private static SsjjFNProduct product(String uid, String price, String callbackInfo) {
+        SsjjFNProduct product = new SsjjFNProduct();
+        product.uid = uid;
+        product.price = price;
+        product.serverId = "7";
+        product.roleId = "r1";
+        product.roleName = "Ann";
+        product.level = "3";
+        product.callbackInfo = callbackInfo;
+        return product;
+    }
+
+    /**
+     * Pays for the product and waits until the SDK has fired both order events for it. The
+     * returned list holds "created <id>" and "unpaid <id>" in the order they arrived. The receiver
+     * is unregistered even on a timeout, since the SDK is static and shared by all tests.
+     */
+    private List<String> payAndAwaitOrderEvents(SsjjFNProduct product) throws Exception {
         final List<String> orders = new ArrayList<String>();
         SDKEventReceiver orderReceiver = new SDKEventReceiver() {
             // Events 7 and 8 are fired in that order by the SDK's pay; private methods still work,
@@ -271,26 +347,44 @@
             }
         };
         UCGameSdk.defaultSdk().registerSDKEventReceiver(orderReceiver);
-        initAndLogin();
-        SsjjFNProduct product = new SsjjFNProduct();
-        product.uid = "u9";
-        product.price = "6";
-        product.serverId = "7";
-        product.roleId = "r1";
-        product.roleName = "Ann";
-        product.level = "3";
-        product.callbackInfo = "x";
-        // A null listener is passed, since this path is expected to succeed and call no listener.
-        adapter.pay(activity, product, null);
-        // pay fetches the sign on the adapter's own thread, so the test waits until both order
-        // events arrive.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return orders.size() == 2;
-            }
-        });
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(orderReceiver);
+        try {
+            // A null listener is passed, since this path is expected to succeed and call no
+            // listener.
+            adapter.pay(activity, product, null);
+            // pay fetches the sign on the adapter's own thread, so this waits until both order
+            // events arrive.
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return orders.size() == 2;
+                }
+            });
+        } finally {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(orderReceiver);
+        }
+        return orders;
+    }
+
+    /**
+     * Copies every sent field as a String and drops sign and signType. The 9 fields left must be
+     * exactly what the server signed, so the sign covers every field the SDK receives and nothing
+     * else.
+     */
+    private static void assertSignedByServer(SDKParams sent) throws Exception {
+        Map<String, String> signed = new HashMap<String, String>();
+        for (Map.Entry<String, Object> field : sent.entrySet()) {
+            signed.put(field.getKey(), (String) field.getValue());
+        }
+        String sign = signed.remove("sign");
+        signed.remove("signType");
+        assertEquals(9, signed.size());
+        assertEquals(PlatformServer.sign(signed, SIGN_KEY), sign);
+    }
+
+    @Test
+    public void payGetsTheServerSignOverTheFieldsItHandsToTheSdk() throws Exception {
+        initAndLogin();
+        List<String> orders = payAndAwaitOrderEvents(product("u9", "6", "x"));
 
         SDKParams sent = UCGameSdk.defaultSdk().getLastPay();
         String orderId = (String) sent.get("cpOrderId");
@@ -299,17 +393,31 @@
         // example, order "o1" gives "o1_u9SSJJx".
         assertEquals(orderId + "_u9SSJJx", sent.get("callbackInfo"));
         assertEquals("6", sent.get("amount"));
-        // This copies every sent field as a String and drops sign and signType. The 9 fields left
-        // must be exactly what the server signed, so the sign covers every field the SDK receives
-        // and nothing else.
-        Map<String, String> signed = new HashMap<String, String>();
-        for (Map.Entry<String, Object> field : sent.entrySet()) {
-            signed.put(field.getKey(), (String) field.getValue());
-        }
-        String sign = signed.remove("sign");
-        signed.remove("signType");
-        assertEquals(9, signed.size());
-        assertEquals(PlatformServer.sign(signed, SIGN_KEY), sign);
+        assertSignedByServer(sent);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderIdAndSign() throws Exception {
+        initAndLogin();
+        payAndAwaitOrderEvents(product("u9", "6", "x"));
+        // The first order is read and checked before the second pay replaces the SDK's last pay.
+        SDKParams first = UCGameSdk.defaultSdk().getLastPay();
+        String firstId = (String) first.get("cpOrderId");
+        String firstSign = (String) first.get("sign");
+        assertSignedByServer(first);
+
+        List<String> secondOrders = payAndAwaitOrderEvents(product("u5", "30", "y"));
+        SDKParams second = UCGameSdk.defaultSdk().getLastPay();
+        String secondId = (String) second.get("cpOrderId");
+
+        assertFalse("each pay needs a fresh order id", firstId.equals(secondId));
+        assertEquals("[created " + secondId + ", unpaid " + secondId + "]", secondOrders.toString());
+        // For example, order "o2" gives "o2_u5SSJJy".
+        assertEquals(secondId + "_u5SSJJy", second.get("callbackInfo"));
+        assertEquals("30", second.get("amount"));
+        assertSignedByServer(second);
+        // A new order id in the signed fields means the server must have signed again.
+        assertFalse(firstSign.equals(second.get("sign")));
     }
 
     @Test
@@ -381,8 +489,47 @@
         adapter.logEnterGame("r2", "Bob", "9", "s2", "Server 2");
         waitForRecord("send role info to server, result is true");
 
+        assertEquals(1, server.getPostedRoles().size());
+        assertEquals(1, countInRecords("send role info to server, result is true"));
         assertEquals("r2", server.getPostedRoles().get(0).get("roleId"));
         assertEquals("Server 2", server.getPostedRoles().get(0).get("serverName"));
+        assertTrue(before == UCGameSdk.defaultSdk().getRoleData());
+    }
+
+    @Test
+    public void serverModeSendsEveryRoleLogInOrder() throws Exception {
+        FNConfigUC.isSubmitRoleInfoByServer = true;
+        initAndLogin();
+        SDKParams before = UCGameSdk.defaultSdk().getRoleData();
+        // Every send writes the same result line, so the waits count lines instead of searching.
+        adapter.logCreateRole("r1", "Ann", "s1", "Server 1");
+        waitForRecordCount("send role info to server, result is true", 1);
+        adapter.logEnterGame("r1", "Ann", "5", "s1", "Server 1");
+        waitForRecordCount("send role info to server, result is true", 2);
+
+        assertEquals(2, countInRecords("send role info to server, result is true"));
+        assertEquals(2, server.getPostedRoles().size());
+        assertEquals("r1", server.getPostedRoles().get(0).get("roleId"));
+        assertEquals("Server 1", server.getPostedRoles().get(0).get("serverName"));
+        assertEquals("r1", server.getPostedRoles().get(1).get("roleId"));
+        assertEquals("Server 1", server.getPostedRoles().get(1).get("serverName"));
+        // Neither log may reach the SDK's submitRoleData.
+        assertTrue(before == UCGameSdk.defaultSdk().getRoleData());
+    }
+
+    @Test
+    public void serverModeRecordsAFailedSendWhenThePlatformServerIsDown() throws Exception {
+        FNConfigUC.isSubmitRoleInfoByServer = true;
+        initAndLogin();
+        // Stopped after login, so only the role send meets the dead server.
+        server.stop();
+        SDKParams before = UCGameSdk.defaultSdk().getRoleData();
+        adapter.logEnterGame("r2", "Bob", "9", "s2", "Server 2");
+        waitForRecord("send role info to server, result is");
+
+        assertEquals(0, countInRecords("send role info to server, result is true"));
+        assertTrue(server.getPostedRoles().isEmpty());
+        // A failed send is not expected to fall back to the SDK's submitRoleData.
         assertTrue(before == UCGameSdk.defaultSdk().getRoleData());
     }
 
